The in-app response deserializer only understands dates written as "yyyy-MM-dd HH:mm:ss". Any endpoint or backend that sends coupon dates or response dates in another layout cannot use this adapter. We want to be able to pick the date pattern when the adapter is built, keep today's pattern as the default, and have a bad pattern rejected at construction time rather than on the first response that carries a date.

The adapter handles three shapes of response. A bare number, quoted or not, becomes validRedeems. An array is turned element by element into EMMACoupon objects and marked with type "coupon". Anything else goes through default field mapping into EMMAInAppResponse. The array and object paths both use the same inner Gson, built inside deserialize with setDateFormat("yyyy-MM-dd HH:mm:ss"). That pattern is a literal in the method, so every date field reached by those two paths has to match it exactly, and no caller can change that. The numeric path never looks at dates.

The fix is a second constructor that takes the pattern, stored in a final field and passed to setDateFormat in place of the literal. The no-argument constructor delegates to it with the same literal, kept as a constant. The API client registers the adapter with new InAppResponseAdapter(), so it gets exactly the same Gson as today. I considered reading the pattern from the outer Gson, but JsonDeserializationContext does not expose it. Deserializing through the context instead would also call back into this adapter for EMMAInAppResponse, which is exactly what the comment about the inner Gson warns against. A constructor argument is the narrowest option, and that comment stays true.

The pattern needs checking when the adapter is built. Gson builds the formatter from the string given to setDateFormat when create() is called, and create() runs inside deserialize. An invalid pattern such as "yyyy-MM-dd QQ" would therefore only fail inside deserialize, on the first response of any shape, and that could be far from where the mistake was made. Building a throwaway SimpleDateFormat in the constructor makes an invalid pattern throw IllegalArgumentException right away, which needs a new java.text.SimpleDateFormat import. A null pattern gets its own IllegalArgumentException with a clear message rather than a NullPointerException from the formatter. I am not adding caching of the Gson instance here. That is a separate concern, and this change only makes the pattern configurable.

Some examples. With the default adapter, a bare 3 or "3" still gives validRedeems 3 and an empty array still gives an empty coupon list with type "coupon", because those branches do not touch dates. Suppose an array element carries a date field valued "2024-05-01T10:00:00". It probably fails today with a parse error from Gson's date adapter, since the "T" does not match the space in the fixed pattern. With new InAppResponseAdapter("yyyy-MM-dd'T'HH:mm:ss") the same element parses. An object-shaped response with a date in that layout behaves the same way, because it uses the same inner Gson.

Tests should cover four things. The no-argument adapter still parses a "2024-05-01 10:00:00" date as before. A custom pattern parses dates in its own layout in both the array and object paths. Building the adapter with a null or malformed pattern throws IllegalArgumentException immediately. The numeric path gives the same validRedeems whatever pattern is configured.

@@ -18,13 +18,32 @@
 import io.emma.android.utils.EMMAUtils;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class InAppResponseAdapter implements JsonDeserializer<EMMAInAppResponse> {
 
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private final String dateFormat;
+
     public InAppResponseAdapter() {
+        this(DEFAULT_DATE_FORMAT);
+    }
+
+    /*
+     * Lets the caller choose the pattern used for date fields in coupons and in object-shaped
+     * responses. The pattern is checked here so a bad one fails when the adapter is built rather
+     * than on the first response that carries a date.
+     */
+    public InAppResponseAdapter(String dateFormat) {
+        if (dateFormat == null) {
+            throw new IllegalArgumentException("dateFormat must not be null");
+        }
+        new SimpleDateFormat(dateFormat);
+        this.dateFormat = dateFormat;
     }
 
     @Override
@@ -36,7 +55,7 @@
         // This Gson has no adapter registered, so the final fromJson uses default field mapping
         // instead of calling back into this method.
         Gson customGson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .setDateFormat(dateFormat)
                 .create();
 
         if (EMMAUtils.isNumeric(data)) {
